The account tab tests bundle unrelated behaviour into single long cases. Discount notice, top-up, feed switch, cache clearing and app update all run in one test, so the first failure hides everything after it and its name says little. Log-out with deletion, and usage figures with retry, are paired the same way. Each behaviour should be its own case with its own user, keeping every present check; the old combined test names may go. Please also close weak spots: saved and unsaved feed choices, a cache that was really filled, a screener task that really finished, and an account that survives logging out.

The case I start from is `accountTabBalanceDiscountTopUpFeedCacheAndUpdate`, and its name already admits the problem. It signs one user up, acknowledges the discount, opens the checkout, refreshes the balance, flips the feed switch, clears the cache and then checks for an update, all inside one launch. These are separate features that happen to share a screen.

The cost shows as soon as something early breaks. Suppose the checkout address stops ending in `variant=topup-20`. The `assertTrue` on `pay.dataString` throws, and the feed switch, the cache and the update are never exercised. The report then names a test that mentions five or six things, and I have to read the stack trace to learn which one failed. With one case per behaviour, the same fault fails only the top-up case, and the others still give their own verdict.

I considered keeping the single flow and putting messages on its assertions. That would improve the report but not the masking, because the steps after a failure still would not run. Moving the steps into private functions called from one test has the same flaw. Separate `@Test` functions cost a few extra launches, but independence is the point, so I accept that.

The sections are mostly independent already, with one real link. The comment on the credit says two things: nothing pays the checkout, and the acknowledgement holds after a refresh. Both checks rely on the credit of 5.0 turning up as `$5.00`. I keep both by giving each case its own credit and refresh. The discount case credits, refreshes, waits for `$5.00` and then requires 知道了 to be gone. The top-up case opens the checkout first and then does the same, so a checkout that wrongly added 20 would show another figure and fail there.

The discount case still has to sign up through the app, because that is what gives the user a notice to acknowledge. The other pieces do not need the notice, so they use `newUser()`, as the log-out and usage cases already do. Without the notice they have one less thing on the tab that is not theirs. I am assuming the top-up choice of `$20` reads the same for such a user; it is probably a fixed amount, but that is worth confirming on the first run.

The feed section today stops at the stored preference: the switch reads off, and `digestFeedPref()` eventually returns false. That does not show that the screen honours the preference when it opens again. A switch that always starts on and never reads the saved value would pass. So the feed case launches a second time as the same user and expects the switch to be off.

That second look has to wait. `accountTab()` waits for the balance and the update offer, not for the feed preference, so the switch could briefly show a default. An immediate `assertIsOff()` might then fail for a timing reason. I poll instead for a node that matches the feed switch and is also off, which needs the `isOff` matcher. To avoid spelling out the row's matcher twice, I give it a name and let `feed()` use it.

The failed-save case has the matching gap. It checks the 设置失败，请重试 toast and that the switch is back on, but not what is stored. If the switch reverted on screen while the off choice were kept somewhere, the case would still pass. Once the server can be reached again, I also require `digestFeedPref()` to be true. The check sits after the `unreachable` block, since asking while the port is closed would only test the failure again.

The cache check needs a starting point once it stands alone. It asserts that `balanceFetchedAt()` is null after 缓存已清理 appears, and null is also what I would expect if nothing had ever been cached. In that situation the present assertion succeeds without clearing having done anything. The new case first waits until the value is non-null, then clears, then expects null. I wait rather than assert at once because the figure may reach the screen slightly before its timestamp is stored.

The update steps move as they are. The looper stepping, the lock on `stub` that holds the download at its start and the installer checks are delicate, and nothing about them is wrong. They only get their own user and launch. A side benefit is that `started()` in that case can no longer pick up anything left over from the checkout, because no checkout happens there.

Logging out and deleting the account share one user today. The log-out half ends at the login screen, which would look the same if logging out had destroyed the account on the server. Split off, it finishes by logging in with the same email and `PASSWORD`; if that is refused, the exception fails the test. The deletion case keeps the cancel step, the confirmation and its closing check that login fails, and the two cases now state opposite expectations about the same call.

The usage test has a quieter weakness in its setup. It loops over `1..20` and breaks when the task reports `done`, but if all twenty looks see another status the loop simply ends. The test goes on without the usage record it depends on, and the failure turns up later as a missing row or figure. I move the setup into a helper and express the loop as `any` inside an `assertTrue` with a message. A task done on the third look still stops at the third look. One that never finishes now fails on the spot and says so.

With that helper, the figures and the retry become two cases. The figures case keeps the return to the account tab, so 返回 stays covered. The retry case opens the usage screen for the first time while the server is out of reach, which I think is the more honest situation, since no earlier successful visit could have left figures behind. The error text, the retry button, the row that follows and the disappearance of the error are all still checked.

What changes for anyone outside the class is the set of test names. A filter that selects one of the three combined names would have to be updated, and I see no sensible way to keep an old name that promises behaviour the case no longer covers. The running time probably rises a little with the extra launches. Nothing in the app itself is touched, so if one of the sharper checks fails, the first question should be whether the app or my assumption is at fault.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -29,7 +30,20 @@
     /** The account tab, once the balance and update offer that move the rows below have loaded. */
     private fun accountTab() { click("我"); node("\$0.00"); node("下载并安装") }
 
-    private fun feed() = compose.onNode(isToggleable() and hasText("精选推送"))
+    private val feedSwitch = isToggleable() and hasText("精选推送")
+
+    private fun feed() = compose.onNode(feedSwitch)
+
+    /** A new user whose one finished screener task is their one usage record. */
+    private fun userWithUsage(): String {
+        val email = newUser()
+        runBlocking {
+            ServiceLocator.auth.login(email, PASSWORD)
+            val id = ServiceLocator.research.startScreen("低估值高分红")
+            assertTrue("screener task did not finish", (1..20).any { ServiceLocator.research.screenTask(id).status == "done" })
+        }
+        return email
+    }
 
     private fun eventually(check: () -> Boolean) = compose.waitUntil(TIMEOUT) { compose.waitForIdle(); check() }
 
@@ -47,7 +61,7 @@
         return shadow.nextStartedActivity
     }
 
-    @Test fun accountTabBalanceDiscountTopUpFeedCacheAndUpdate() {
+    @Test fun discountNoticeStaysGoneOnceAcknowledged() {
         // Signed up through the app: a new user has the 7 折 discount to acknowledge.
         val email = "s${System.nanoTime()}@invest.example"
         runBlocking { ServiceLocator.auth.signup(email, PASSWORD, null) }
@@ -57,24 +71,58 @@
             click("知道了")
             eventually { runBlocking { !ServiceLocator.docs.balance().discountChanged } }
 
+            // The new figure shows that the refresh went through; the ack holds across it.
+            stub.creditBalance(email, 5.0)
+            click("刷新余额")
+            node("\$5.00")
+            gone("知道了")
+        }
+    }
+
+    @Test fun topUpOpensCheckoutAndCreditShowsAfterRefresh() {
+        val email = newUser()
+        launch(signedInAs = email).use {
+            accountTab()
             tap("\$20")
             val pay = started()
             assertEquals(Intent.ACTION_VIEW, pay.action)
             assertTrue(pay.dataString!!.endsWith("variant=topup-20"))
-            // Nothing pays the checkout; only the test's own credit shows after a refresh, and the ack holds.
+            // Nothing pays the checkout; only the test's own credit shows after a refresh.
             stub.creditBalance(email, 5.0)
             click("刷新余额")
             node("\$5.00")
-            gone("知道了")
-
+        }
+    }
+
+    @Test fun feedSwitchIsSavedAndStillOffAfterRelaunch() {
+        val email = newUser()
+        launch(signedInAs = email).use {
+            accountTab()
             feed().performScrollTo().assertIsOn().performClick()
             feed().assertIsOff()
             eventually { runBlocking { !ServiceLocator.docs.digestFeedPref() } }
-
+        }
+        launch(signedInAs = email).use {
+            accountTab()
+            // The saved choice may load after the row itself shows.
+            eventually { compose.onAllNodes(feedSwitch and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test fun clearingCacheForgetsFetchedBalance() {
+        launch(signedInAs = newUser()).use {
+            accountTab()
+            // There must be something to clear, or finding nothing afterwards proves nothing.
+            eventually { runBlocking { ServiceLocator.docs.balanceFetchedAt() != null } }
             tap("清理缓存")
             eventually { ShadowToast.getTextOfLatestToast() == "缓存已清理" }
             assertNull(runBlocking { ServiceLocator.docs.balanceFetchedAt() })
-
+        }
+    }
+
+    @Test fun updateCheckDownloadsAndOpensInstaller() {
+        launch(signedInAs = newUser()).use {
+            accountTab()
             tap("检查更新")
             node("检查中…")
             // The check's 300 ms hold is a delay on the main looper, whose clock only the test moves.
@@ -91,13 +139,19 @@
         }
     }
 
-    @Test fun logOutAndDeleteAccountAfterConfirmLeadToLogin() {
+    @Test fun logOutLeadsToLoginAndKeepsAccount() {
         val email = newUser()
         launch(signedInAs = email).use {
             accountTab()
             tap("退出登录")
             node("登录你的研究台")
         }
+        // Only the session ended: the same password still logs in (it throws if refused).
+        runBlocking { ServiceLocator.auth.login(email, PASSWORD) }
+    }
+
+    @Test fun deleteAccountAfterConfirmLeadsToLogin() {
+        val email = newUser()
         launch(signedInAs = email).use {
             accountTab()
             tap("注销账号")
@@ -110,14 +164,8 @@
         assertTrue(runCatching { runBlocking { ServiceLocator.auth.login(email, PASSWORD) } }.isFailure)
     }
 
-    @Test fun usageScreenShowsServerFiguresAndRetriesAfterError() {
-        val email = newUser()
-        // One finished screener task is the user's one usage record.
-        runBlocking {
-            ServiceLocator.auth.login(email, PASSWORD)
-            val id = ServiceLocator.research.startScreen("低估值高分红")
-            for (i in 1..20) if (ServiceLocator.research.screenTask(id).status == "done") break
-        }
+    @Test fun usageScreenShowsServerFigures() {
+        val email = userWithUsage()
         val total = "%,d".format(runBlocking { ServiceLocator.docs.usage() }.usage!!.monthTotalTokens)
         launch(signedInAs = email).use {
             accountTab()
@@ -125,6 +173,12 @@
             node("screen · aya-stub")
             node(total)
             click("返回")
+            accountTab()
+        }
+    }
+
+    @Test fun usageScreenRetriesAfterError() {
+        launch(signedInAs = userWithUsage()).use {
             accountTab()
             // The server cannot be reached: the screen offers retry, which loads once it is back.
             unreachable {
@@ -145,6 +199,8 @@
                 eventually { ShadowToast.getTextOfLatestToast() == "设置失败，请重试" }
             }
             feed().assertIsOn()
+            // The stored choice agrees with the switch, now that the server can be asked again.
+            assertTrue(runBlocking { ServiceLocator.docs.digestFeedPref() })
         }
     }
 }
